A chord-to-song material that has plain lyrics but no word alignment currently gives no lyric lines at all. Records converted from recommended scores are in this position: they get their lyrics text and never an alignment. A screen that wants to show those words has nothing to display.

Callers should be able to ask for lyric lines with approximate timing in that case, spread over the song length when they know it. Real alignment must always win. Callers that do not ask must get exactly what they get today, including an empty result.

getLyricsLines has one source of data. It reads the alignment string through getLyricsAlign, hands it to parseLyricsLines and returns whatever was collected. When the alignment string is empty, parseLyricsLines returns at once, so the caller receives an empty list. That is right for instrumental material, but it is also the answer for a song whose words are known and whose timing is not.

The second case really occurs. The comment in the AICREATION_RECOMMEND branch of toMaterialVo says that the non-instrumental branch sets lyricsPrompt from the section lyrics by way of getLyricsText. That branch does not set lyricsAlign, so the words sit in the record and getLyricsLines never looks at them. The need is therefore a second, weaker source, used only when the first gives nothing.

I want this to be an option and not a new default. AiChordMidiBaseActivity calls getLyricsLines with only the material, and it separately tests getLyricsAlign for a non-empty string to decide whether there is a spectrum. If lines suddenly appeared for unaligned songs, those two answers would disagree on that screen. So estimateFromPrompt defaults to false, and a one-argument call takes the same path and gets the same list. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form.

Another approach would be to make toMaterialVo produce a synthetic alignment JSON and store it in lyricsAlign. I reject it because getLyricsAlign would then return a non-empty string for data that nobody measured, and the spectrum check would read that as real alignment. Estimated timing should stay a matter of how lines are built for display, and the record should go on saying truthfully that it has no alignment.

The file already has a policy for missing timestamps. Inside parseLyricsLines, a line whose start is still at the MAX_VALUE sentinel starts at its index times 5000 ms, and a line without a positive offset lasts 4000 ms. Estimated plain lyrics should follow the same rhythm, so I give the two numbers names, ESTIMATED_LINE_INTERVAL_MS and ESTIMATED_LINE_DURATION_MS, and use them in both places. The values do not change, so the third added line, when it takes the fallback start, still starts at 10000, as the comment there says.

A fixed five-second step drifts badly over a whole song, and a player screen usually knows the track length. For that reason I also accept durationMs. When it is positive, the rows share it evenly, and each row ends where the next one starts. When it is 0 or negative, the fixed interval applies. Multiplying before dividing keeps the boundaries consistent, because the end of row i and the start of row i + 1 come from the same expression, and the last row ends exactly at durationMs.

Take a CHORD_TO_MATERIAL record with an empty alignment and the lyrics prompt "a\nb\n". Under the present lines getLyricsLines returns an empty list. With the new code, the one-argument call still returns an empty list. With estimateFromPrompt set and no duration, the result is "a" at 0..4000 and "b" at 5000..9000. With a durationMs of 60000 it is "a" at 0..30000 and "b" at 30000..60000. The trailing newline leaves an empty last row, which the blank filter drops, so it neither becomes a third line nor takes a share of the time.

Each estimated line carries a single WordTiming that covers the whole row, from index 0 to the row's length, with the same start and end as the line. Every line that parseLyricsLines adds has at least one word entry, so a list without any could be a shape that AiMusicLyricsView does not expect. Splitting the row into words would claim a precision that we do not have, and splitting on spaces would do nothing for Chinese lyrics. Rows are trimmed before the range is computed, so the indices always match the text that is shown.

The condition for the fallback is that no line was collected, not that the alignment string is empty. An alignment of "[]", or one with only empty rows, also leaves nothing to show, and the plain words are just as useful there. If the alignment yields even one line, the estimate is not consulted, so measured and guessed timing are never mixed in one list. Alignment text that makes JSONArray throw still throws before the fallback is reached; I leave that alone, because hiding it is a separate decision.

The text comes from a small private reader, getLyricsPrompt, which answers only for CHORD_TO_MATERIAL, the type whose extend DTO has lyricsPrompt. Every other child type, a null material or a missing DTO gives an empty string, and an empty string produces no rows. I leave promptToSong out on purpose: it can carry an alignment, but whether its DTO also holds the plain lyrics still has to be checked. Records that do not come from toMaterialVo probably keep user-entered lyrics in the same field, and that is worth confirming before a screen turns the option on for them.

Tests should first pin down compatibility: a material with a lyrics prompt and no alignment gives an empty list from the one-argument call. Next come the two results for "a\nb\n", with and without a duration, including the word range 0..1 on each line. A third case has both an alignment and a prompt, sets the option, and expects only the aligned lines. A prompt made of blank rows should give an empty list, as should a CHORD_TO_MUSIC material with the option set.

One extreme remains. If durationMs is smaller than the number of rows, integer division gives some rows a length of zero; for three rows over 2 ms, the first is 0..0. That is not a real song length, so I do not add a rule for it. No screen changes its behaviour through this alone, since a caller has to pass the option. I also extend the comment in toMaterialVo, so that whoever works with converted scores learns why the plain call returns nothing for them.

@@ -68,6 +68,13 @@
     private const val UPDATE_INTERVAL = 16L
 
     /**
+     * Estimated lyric timing in milliseconds: the distance between two line starts, and how long
+     * one line lasts.
+     */
+    private const val ESTIMATED_LINE_INTERVAL_MS = 5000L
+    private const val ESTIMATED_LINE_DURATION_MS = 4000L
+
+    /**
      * Parsed CMS generation config. It stays null until a parse succeeds, so a failed or null
      * parse is attempted again on the next getGenerateConfig call.
      */
@@ -110,12 +117,22 @@
 
     /**
      * Returns an empty list when the material's child type carries no alignment JSON, because
-     * parseLyricsLines returns at once on an empty string.
-     */
-    fun getLyricsLines(aiMaterialVO: AiMaterialVO?): List<AiMusicLyricsView.LyricLine> {
+     * parseLyricsLines returns at once on an empty string. With estimateFromPrompt set, a result
+     * without any aligned line is filled from the plain lyrics with estimated timing instead. A
+     * positive durationMs is the song length that the estimated lines are spread over.
+     */
+    @JvmOverloads
+    fun getLyricsLines(
+        aiMaterialVO: AiMaterialVO?,
+        estimateFromPrompt: Boolean = false,
+        durationMs: Long = 0L
+    ): List<AiMusicLyricsView.LyricLine> {
         val lyricsAlign = getLyricsAlign(aiMaterialVO)
         val lyricsLines = mutableListOf<AiMusicLyricsView.LyricLine>()
         parseLyricsLines(lyricsAlign, lyricsLines)
+        if (estimateFromPrompt && lyricsLines.isEmpty()) {
+            estimateLyricsLines(getLyricsPrompt(aiMaterialVO), durationMs, lyricsLines)
+        }
         return lyricsLines
     }
 
@@ -170,13 +187,42 @@
                 if (lineStart == Long.MAX_VALUE) {
                     // The fallback start is the index of this line among added lines times 5000
                     // ms; the third added line (size 2) starts at 10000.
-                    lineStart = (lyricsLines.size * 5000).toLong()
+                    lineStart = lyricsLines.size * ESTIMATED_LINE_INTERVAL_MS
                 }
                 // When no word has a positive offset, the line lasts 4000 ms from its start. For
                 // example, onset 2000 with missing offsets gives 2000..6000.
-                val lineEndTime = if (lineEnd == 0L) lineStart + 4000L else lineEnd
+                val lineEndTime = if (lineEnd == 0L) lineStart + ESTIMATED_LINE_DURATION_MS else lineEnd
                 lyricsLines.add(AiMusicLyricsView.LyricLine(lineText.toString(), lineStart, lineEndTime, lyricWords))
             }
+        }
+    }
+
+    /**
+     * Adds one line per non-blank row of the plain lyrics. A positive durationMs is shared evenly
+     * by all rows; otherwise the fixed interval and duration apply. For example, "a\nb\n" gives
+     * 0..4000 and 5000..9000, or 0..30000 and 30000..60000 with a durationMs of 60000.
+     */
+    private fun estimateLyricsLines(
+        lyricsText: String,
+        durationMs: Long,
+        lyricsLines: MutableList<AiMusicLyricsView.LyricLine>
+    ) {
+        val rows = lyricsText.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        rows.forEachIndexed { index, row ->
+            val lineStart: Long
+            val lineEnd: Long
+            if (durationMs > 0L) {
+                lineStart = durationMs * index / rows.size
+                lineEnd = durationMs * (index + 1) / rows.size
+            } else {
+                lineStart = index * ESTIMATED_LINE_INTERVAL_MS
+                lineEnd = lineStart + ESTIMATED_LINE_DURATION_MS
+            }
+            // The timing inside a row is unknown, so one word entry covers the whole row.
+            val lyricWords = mutableListOf(
+                AiMusicLyricsView.WordTiming(row, 0, row.length, lineStart, lineEnd)
+            )
+            lyricsLines.add(AiMusicLyricsView.LyricLine(row, lineStart, lineEnd, lyricWords))
         }
     }
 
@@ -189,6 +235,17 @@
             return aiMaterialVO?.c2sMaterialExtendDto?.lyricsAlign ?: ""
         } else if (aiMaterialVO?.childType == AiSourceMaterialChildTypeEnum.promptToSong.type) {
             return aiMaterialVO?.p2SExtend?.lyricsAlign ?: ""
+        }
+        return ""
+    }
+
+    /**
+     * Plain lyrics without timing, one row per line. Only CHORD_TO_MATERIAL is read; every other
+     * child type, a null material or a missing DTO yields an empty string.
+     */
+    private fun getLyricsPrompt(aiMaterialVO: AiMaterialVO?): String {
+        if (aiMaterialVO?.childType == AiSourceMaterialChildTypeEnum.CHORD_TO_MATERIAL.type) {
+            return aiMaterialVO?.c2sMaterialExtendDto?.lyricsPrompt ?: ""
         }
         return ""
     }
@@ -432,7 +489,8 @@
             }
             else if (musicScoreVo.type == MusicScoreTypeEnum.AICREATION_RECOMMEND.type) {
                 // Only the non-instrumental branch sets lyricsPrompt, built from the section
-                // lyrics by getLyricsText.
+                // lyrics by getLyricsText. lyricsAlign is not set here, so getLyricsLines finds
+                // lines for such a record only when estimateFromPrompt is passed.
                 if (musicScoreVo.instrumental) {
                     c2mExtendDto = C2mExtendDTO().apply {
                         chordSliceDataZip = musicScoreVo.chordSliceDataZipUrl
